Clearing the settings store between tests can hang the whole run. `resetSettings` waits with no upper bound, so if an earlier write has left the store stuck, or if clearing it throws, the test never ends and nothing says why. We want the wait to be limited, with a generous default and a way for a single test to choose its own limit in seconds. When the store cannot be cleared, the calling test should fail with a message that tells a stuck store from a real error. Existing calls must keep compiling unchanged.

`resetSettings` clears the store on a worker thread and counts a latch down afterwards, while the calling thread polls that latch every 10 milliseconds and idles the main looper in between. The pumping is needed, because a write may have to run its transform on the main looper. The loop has only one way out, though, which is the latch reaching zero, and nothing guarantees that it does.

I see two ways to get stuck. The comment above the function describes the first: a write whose main looper message was dropped at the end of a test leaves the store waiting for good. If one test forgets the call in `@After`, the next `resetSettings` queues its clear behind that dead write and polls forever. The second is quieter. `done.countDown()` comes after `runBlocking` with no `finally`, so when `edit` throws, the worker dies, the countdown is skipped and the caller again loops without end. Neither case tells the caller anything.

Suppose a test leaves a write parked and the next one calls `resetSettings(app)`. Today `done.await(10, TimeUnit.MILLISECONDS)` returns false on every pass and the function never returns. With the new default of 30, the clear is cancelled after 30000 milliseconds, the latch opens and the caller gets an `AssertionError` starting with "Settings store not cleared within 30 s". If `edit` throws an `IOException` instead, today's result is the same endless loop, whereas the new code fails as soon as the worker has caught it, with "Settings store could not be cleared" and the exception as the cause.

I put the limit around the `edit` call with `withTimeout` and leave the polling loop alone. Counting time in the loop is the obvious alternative, but it would only stop the waiting: the worker would stay blocked in `runBlocking`, and if the store came back to life later, the abandoned clear could wipe settings that another test had just written. Cancelling the coroutine withdraws the request as well, and it lets a timeout and an ordinary exception arrive by the same route.

The worker therefore catches whatever is thrown, stores it in a local variable and counts down in a `finally`. The caller reads that variable only after `await` has returned true, so the latch provides the ordering between the two threads and no atomic is needed. I build the `AssertionError` on the calling thread rather than in the worker, so that its stack trace points at the test that asked for the reset, and I keep the original exception as the cause.

The limit becomes a second parameter with a default, taken from a constant beside the other ones. The test classes call this from `@Before` and `@After` with just a context, and those calls compile as they are. What they will notice is that a reset which would have hung, or taken more than 30 seconds, now fails. Thirty seconds is far more than clearing a small preferences file should need, even on a loaded build machine, and a test that wants to fail sooner can pass a smaller number.

Two limits remain. The timeout covers the store and not the looper: a main thread task that itself blocks inside `idle()` still holds the caller. Also, some teardown methods reset the settings before they shut their servers down, so a failing reset skips the shutdown, and later tests may then find the port taken. That is still better than a silent hang, because the first failure names the cause, but moving the shutdown first in those classes would be a sensible follow-up.

A test should pin down three things. A normal call leaves the store empty and returns. A limit of 0 makes `withTimeout` give up at once, which is a cheap way to check that the call fails with the "not cleared within 0 s" message instead of waiting. After that failure, a plain call should succeed again, showing that giving up leaves a healthy store usable.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -27,6 +29,8 @@
     /** ANDROID_ID whose sha256 the profile sets as the admin device. */
     const val ADMIN_ANDROID_ID = "admin-device-id"
     const val ADMIN_TOKEN = "test-admin-token"
+    /** How long [resetSettings] waits for the store, unless the test sets its own limit. */
+    const val SETTINGS_LIMIT_SECONDS = 30L
 
     private val certificate: HeldCertificate by lazy {
         val held = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
@@ -64,10 +68,36 @@
      * transform on the caller's thread (the main looper for view models), and Robolectric drops the main
      * looper's pending messages when a test ends, which would leave the store waiting for good: call this in
      * @After too, so that every write the test started has finished. Runs on the main thread, pumping its looper.
+     *
+     * Fails the calling test when the store is not cleared within [limitSeconds], or when clearing it throws.
+     * The clear is cancelled on giving up, so that it cannot wipe the settings of a later test.
      */
-    fun resetSettings(context: Context) {
+    fun resetSettings(context: Context, limitSeconds: Long = SETTINGS_LIMIT_SECONDS) {
         val done = CountDownLatch(1)
-        thread { runBlocking { context.dataStore.edit { it.clear() } }; done.countDown() }
+        var failure: Throwable? = null
+        thread {
+            try {
+                runBlocking {
+                    withTimeout(TimeUnit.SECONDS.toMillis(limitSeconds)) {
+                        context.dataStore.edit { it.clear() }
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                done.countDown()
+            }
+        }
         while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+
+        // Thrown from here, not from the worker, so that the stack trace names the calling test.
+        val cause = failure ?: return
+        val message = when (cause) {
+            is TimeoutCancellationException ->
+                "Settings store not cleared within $limitSeconds s: an earlier write is probably still waiting " +
+                    "for the main looper. Does every test that writes settings call resetSettings in @After?"
+            else -> "Settings store could not be cleared: $cause"
+        }
+        throw AssertionError(message, cause)
     }
 }
